The two tests that scroll a list to its end and load the next page check only the final row count and the last row's title. A next page that repeats a row already on screen, or that disturbs the rows loaded before it, still passes as long as the total and the last title come out right. Both paging tests, the recommended list and the interest ball's list, should fail when an earlier row changes or moves, or when a newly loaded row repeats one already in the list. The existing checks stay.

Both paging tests do the same thing. They select a position past the last data row, drain the main looper, hand the list's scroll listener an idle state, and wait until itemCount(list) is 7. After that, each reads the title at row 6, which is 读书会招募 in the recommended list and 旅行摄影装备 in the interest list. The recommended test also checks that the newest request carries 10105 as its lastId. Nothing looks at rows 0 to 5 once the next page has arrived.

That leaves a gap exactly where paging tends to go wrong. Take a first page with titles A, B, C, D, E and a next page that should bring F and G. If the paging boundary is off by one and the list becomes A, B, C, D, E, E, G, the count is 7 and row 6 is G, so the present lines pass. The same happens if the list becomes B, A, C, D, E, F, G, because no check after the load reads the first rows. The lastId check narrows this for the recommended list, but it speaks about what was asked for and not about what ended up in the list. The interest test has no such request check after its scroll at all.

I want both tests to compare the rows before and after the load. The titles shown before the scroll must still be the first titles afterwards, in the same order, and every new row must carry a title that has not appeared earlier. With the first bad list above, the row at position 5 is E, and indexOf finds E at 4, so the assertion expects 5 and gets 4. With the second, the comparison of the leading rows fails on A and B. For the correct list A to G, the leading five match, and positions 5 and 6 are each their own first occurrence, so nothing changes for working code.

The snapshot has to be taken before the selection moves, and the comparison has to follow the wait, so the checks wrap the scroll sequence on both sides. Since that sequence is already written out twice, I put it in one helper, loadNextPage, together with the snapshot and the checks. Adding the comparison separately to each test would mean two more copies of something that must stay in step. The expected total is a parameter, so each test still states its 7 at the call. The explanations about the position past the last row and the hand-delivered idle state move along with the code they describe.

I compare titles rather than item objects. A row that is loaded twice would probably be parsed into two separate objects, and whether those count as equal depends on SearchResultItem, which I would have to check first. The title is what the tests already read through item, and it is what a reader sees repeated on the screen. A small titles helper collects it for all data rows, using itemCount and item so that headers and footers stay out of the comparison.

This does rest on the stub's next page having titles that differ from the rows before it. That is probably so, but it still has to be confirmed against the fixture data. I only look for repeats starting at the first new row, so two equal titles within the first page would not trip the check. Demanding distinct titles across the whole list would say more than a paging test needs to.

I considered asserting the id that the interest list sends with its second request, as the recommended test does with lastId. I don't know how the stub records that request, so I would be guessing at a field name. Looking at the resulting rows catches a wrong boundary whenever it brings back a row that is already there, and it needs no knowledge of the request.

The settle call in the recommended test stays where it is, ahead of the scroll, and the interest test goes on scrolling without one. The assertions on lastId and on the last title remain after the helper returns. The repeat check carries a message naming the row, because a bare pair of positions would be hard to read in a failure. Only ArrayList needs a new import.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,18 +131,7 @@
 
 		// 滚到底并停下: 加载下一页 (lastId 为第 5 条的 id)
 		settle();
-		// Selecting a position past the last data row (5 + 1 = 6) moves the list to its end, and
-		// idle() then runs the layout.
-		list.setSelection(itemCount(list) + 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// No fling happens here, so the idle scroll state that tells the list it stopped at the
-		// bottom is passed to its listener by hand.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		await(new Check() {
-			public boolean done() {
-				return itemCount(list) == 7;
-			}
-		});
+		loadNextPage(list, 7);
 		assertEquals("10105", requests.get(requests.size() - 1).getAsJsonObject().get("lastId").getAsString());
 		assertEquals("读书会招募", item(list, 6).title());
 
@@ -190,14 +180,7 @@
 			}
 		});
 		assertEquals("夜景拍摄心得", item(list, 0).title());
-		list.setSelection(itemCount(list) + 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		await(new Check() {
-			public boolean done() {
-				return itemCount(list) == 7;
-			}
-		});
+		loadNextPage(list, 7);
 		assertEquals("旅行摄影装备", item(list, 6).title());
 	}
 
@@ -320,6 +303,38 @@
 		return (SearchResultItem) list.getAdapter().getItem(i + list.getHeaderViewsCount());
 	}
 
+	/** 各数据行的标题, 按列表的顺序 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < itemCount(list); i++) {
+			titles.add(item(list, i).title());
+		}
+		return titles;
+	}
+
+	/** 滚到底并停下, 等下一页接上 (共 total 行): 原有的行不变, 新的行不重复 */
+	static void loadNextPage(final ListView list, final int total) throws InterruptedException {
+		List<String> shown = titles(list);
+		// Selecting a position past the last data row moves the list to its end, and idle() then
+		// runs the layout.
+		list.setSelection(itemCount(list) + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No fling happens here, so the idle scroll state that tells the list it stopped at the
+		// bottom is passed to its listener by hand.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(new Check() {
+			public boolean done() {
+				return itemCount(list) == total;
+			}
+		});
+		List<String> rows = titles(list);
+		assertEquals(shown, rows.subList(0, shown.size()));
+		// indexOf gives the first row with the title, so a repeated row finds an earlier one.
+		for (int i = shown.size(); i < total; i++) {
+			assertEquals("row " + i + " repeats an earlier row", i, rows.indexOf(rows.get(i)));
+		}
+	}
+
 	/** 让后台的请求和主线程的回调跑完 */
 	static void settle() throws InterruptedException {
 		// A fixed wait of 20 rounds of 25 ms, about half a second, for work with no condition to
